After a download, the user is told "Your QR code has been saved to your photo gallery!", but the image is only written to a folder as a file. Nothing tells the gallery about it, so the picture can be missing from the gallery for a long time. A saved image should be made known to the gallery straight away. The gallery message should appear only once the gallery has really taken the image. If it refuses or is slow to answer, keep the file and tell the user it is saved but may not show up yet. A failed download should still give the current error message.

The success message promises more than the task does. In doInBackground, saved becomes true as soon as compress, flush and close have run, so all it proves is that a PNG file has been written. onPostExecute then turns that single flag into the sentence about the photo gallery. Gallery apps generally list what the platform's media index knows, and a file written through a plain stream is not reliably put in that index at once. The image can therefore sit on the device while the user looks for it in vain.

The platform already has the right tool: MediaScannerConnection.scanFile takes a path and a MIME type, indexes the file and reports back with a Uri, or with null if it could not index it. I prefer that to writing the image through the media store, because that would change where and how the file is stored, and saved images would no longer end up where they do today. Here the file stays exactly as it is written, and the gallery is simply told about it.

I could fire the scan and forget it, but then the message would still be a guess. I want the answer before the toast is chosen, so the scan belongs in the background step, which waits for the callback on a CountDownLatch. Blocking there is acceptable because it is not the main thread, and the main thread has to stay free anyway, since the scanner connection may need it to be set up. The wait is limited to five seconds, so a scanner that never answers cannot hold the task for ever. AsyncTask runs tasks started with execute one after another on current platforms, so another task may be held up for that long in the worst case, which I accept for a save the user has just asked for.

The place of the call matters. The catch around the write closes the stream and deletes the file on any Exception. If I scanned inside that block, a problem with the gallery would throw away a perfectly good image. So the scan comes after the block and only when saved is true; a failed write leaves nothing to index. I leave a comment beside the flag, because moving the call up next to it would look like a harmless tidy-up.

The callback arrives on a different thread from the one that waits. It sets a local result and then counts the latch down, and the waiting side reads that result only if await returned true. A countDown that is seen by await guarantees the earlier write is seen too, and after a timeout the && never looks at the result, so a late callback cannot disturb anything. An interrupt during the wait is printed, like the other failures the KDoc mentions, and counts as no answer; the file survives that as well.

HomeFragment starts the task with requireContext(), which is probably an activity. The scanner connection can outlive the screen if the user leaves during the wait, so I hand scanFile the application context. The toast keeps using the context it was given, and the constructor and the execute call stay as they are for the fragment.

Take a write that succeeds and a scan that comes back with a null Uri. Today saved is true and the toast reads "Your QR code has been saved to your photo gallery!", which is wrong. With the new lines saved is true and inGallery is false, so the user reads "Your QR code has been saved, but your photo gallery may not show it yet." If the scan returns a Uri, both flags are true and the familiar sentence appears, now backed by the index. If the write throws, saved stays false, no scan starts, and the text from R.string.error_unknown is shown as before.

Callers will notice two things: the toast waits for the scanner's answer, up to the limit, and there is a third text. I keep that text cautious, because a timeout does not prove the image will never be indexed. It also covers a folder the scanner declines to index; whether the configured folder is one of those still has to be checked on a device.

A test should pin down the three outcomes: written and indexed, written but not indexed, and not written. For the second it should assert that the file still exists after the task ends, and for the third that the scanner is never asked. A scanner that stays silent is worth a case too, checking that the task finishes and shows the cautious text. On a device, the image should be findable in the media index by the time the gallery message appears.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import android.widget.Toast
 import com.weldaza.app.R
@@ -13,14 +14,24 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloadImage(val context: Context) : AsyncTask<String, Void, Void>() {
     // Set once the image is written, so onPostExecute can tell the user whether it was saved.
     private var saved = false
 
+    // Set once the media scanner has confirmed that the gallery can show the saved image.
+    private var inGallery = false
+
+    companion object {
+        // How long to wait for the media scanner before giving up on its answer.
+        private const val GALLERY_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Only the first string is used as the URL. Each failure is printed, and the steps after it
-     * still run.
+     * still run, except that only an image that was saved is offered to the gallery.
      */
     override fun doInBackground(vararg strings: String): Void? {
         var url: URL? = null
@@ -57,18 +68,49 @@
             bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out!!)
             out?.flush()
             out?.close()
+            // The gallery is told after this block, as an exception in here deletes the file.
             saved = true
         } catch (e: Exception) {
             out?.close()
             file.delete()
         }
 
+        if (saved) {
+            inGallery = addToGallery(file)
+        }
+
         return null
+    }
+
+    /**
+     * Asks the media scanner to index the file and waits for its answer. Returns whether the
+     * image was indexed; no answer in time counts as no.
+     */
+    private fun addToGallery(file: File): Boolean {
+        val answered = CountDownLatch(1)
+        var indexed = false
+        // The scan can outlive the screen that started it, hence the application context.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/png")) { _, uri ->
+            indexed = uri != null
+            answered.countDown()
+        }
+        return try {
+            answered.await(GALLERY_TIMEOUT_SECONDS, TimeUnit.SECONDS) && indexed
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
-        // Runs on the main thread after the background work, and says whether the image was saved.
-        Toast.makeText(context, if (saved) "Your QR code has been saved to your photo gallery!" else context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+        // Runs on the main thread after the background work, and says whether the image was saved
+        // and whether the gallery has it.
+        val message = when {
+            !saved -> context.getString(R.string.error_unknown)
+            inGallery -> "Your QR code has been saved to your photo gallery!"
+            else -> "Your QR code has been saved, but your photo gallery may not show it yet."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
